The new-intent test cannot tell whether the activity actually switched categories. The image list and the document list both hold exactly one row, so the wait after the new intent can succeed on the old image list before the documents load. The test should only pass once the document category is really shown. It should also check that sharing sends just the tapped document.

In newIntentForAnotherCategoryShowsItsFiles, the setup creates one image, DCIM/a.jpg, and one document, Documents/d.txt, both with the same modification time. It opens the image category and waits for one row. Then it delivers a documents entity through mController.newIntent and calls rows(activity, 1) again.

That helper idles the looper only while the adapter's count differs from the wanted number. If the activity keeps its image adapter with its single row for a moment, the second wait probably returns at once, before the new category has loaded. The following instanceof check and share assertions then run against whatever state happens to exist. Whether the test passes depends on timing inside the activity rather than on the behaviour it claims to cover.

The cleanest fix is to make the two categories differ in size, so the row count alone identifies which list is on screen. I considered waiting on the adapter type instead. That would need a new polling loop beside rows, and it still would not prove the data had arrived, because a freshly swapped adapter could be empty or stale. A second document keeps the existing helper and makes its assertion meaningful.

I add Documents/e.txt with the same extension as d.txt, so it surely falls in the DOC category without relying on which extensions that category accepts. I give d.txt the later time, 2_000_000_000_000L against e.txt's 1_000_000_000_000L, so d.txt stays row 0. The existing check that the shared URI ends with "d.txt" then still holds. The image category still holds one row, because neither text file is an image. The first rows(activity, 1) after open is therefore untouched.

Under the present lines, after newIntent the image list's count of 1 already equals the wanted 1, so the wait can end immediately. Under the new lines the wanted count is 2. The image list's 1 can never satisfy it, so the loop keeps idling until the document list with d.txt and e.txt is in place, or fails after 500 rounds.

With two rows present, I also want to pin down that tapping cell 0 selects only that row. The stream list is read into an ArrayList<Uri>, already imported and used the same way in the share test. I assert its size is 1 and that its first entry ends with "d.txt". This sharpens the old single check without loosening it, and it would catch selection leaking across the category switch, since edit mode is static. I also update the comments: the one explaining why the wait now works, and the one about the shared URI, which now speaks of the newest document.

No other test changes. close() and the helpers stay as they are.

@@ -242,7 +242,10 @@
     @Test
     public void newIntentForAnotherCategoryShowsItsFiles() throws Exception {
         makeFile("DCIM/a.jpg", 1_000_000_000_000L);
-        makeFile("Documents/d.txt", 1_000_000_000_000L);
+        // Two documents against one image, so the document list is told apart from the image list
+        // by its row count alone. d.txt has the later modification time, so it is row 0.
+        makeFile("Documents/d.txt", 2_000_000_000_000L);
+        makeFile("Documents/e.txt", 1_000_000_000_000L);
         SDcardItemManagerActivity activity = open(0, IMAGES);
         rows(activity, 1);
         // A documents entity: itemId 3 with DOC and the external files URI.
@@ -253,15 +256,19 @@
         // newIntent goes to the same activity, which then loads the new category.
         mController.newIntent(new Intent().putExtra("file_entity", documents));
 
-        RecyclerView list = rows(activity, 1);
+        // The image list's single row cannot satisfy a wait for two, so this only returns once the
+        // document category has loaded.
+        RecyclerView list = rows(activity, 2);
         // Non-image categories use OtherFileAdapters instead of the image grid's adapter.
         assertTrue(list.getAdapter() instanceof OtherFileAdapters);
         activity.findViewById(R.id.right_edit_text).performClick();
         cell(list, 0).performClick();
         activity.findViewById(R.id.sheartext).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared URI ends with the document's file name.
-        assertTrue(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).toString().endsWith("d.txt"));
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the tapped row is shared, and its URI ends with the newest document's file name.
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0).toString().endsWith("d.txt"));
     }
 
     @Test
